The browsing tests check that opening a reading passes the tapped position, but not that the reading at that position is the one whose row the user tapped. If the displayed list and the session list fell out of step, the linear and contract-alert tests would still pass while the wrong customer's reading opened. The alert test also picks its customer by a bare row number, with the name only in a comment. We want these tests to choose that customer by name and to confirm that the opened reading carries the serial displayed on the tapped row. All existing checks and shared helpers must keep working.

The linear test taps row 3 and then checks three things about the result: the MODE_NAVIGATION extra is true, POSITION_LIST is 3, and ReadingSessionState.readings has seven entries. None of these says which reading sits at index 3 of that list. The only row whose texts are read is row 0, and that row is not the one tapped. So the position is checked against itself, and the link between what the user sees and what opens is left to trust.

The link matters because two lists are involved. The tapped position comes from the adapter behind genericListView, while the extra is only an index that has to be resolved against ReadingSessionState.readings. Suppose the row at 3 displays "Mat: M001004" but the session list has its entries at 3 and 4 swapped. Under the present assertions the position is still 3 and the size is still 7, so the test passes although the wrong meter would open. With the label compared, the row gives "Mat: M001004", the session entry gives "Mat: M001005", and the test fails with both values in the message.

The alert test has the same gap and one more. It writes tap(a, 5) and explains in a comment that this is Utente 1006. Nothing enforces the comment. If the seed or the order of the list changes, row 5 becomes someone else, and the failure appears later as a missing alert dialog, far from its cause. The name belongs in the code, where a mismatch is reported at the tap.

I need three small things: reading one text of a row, tapping the row of a named customer, and resolving an opened intent to its serial. The first already exists inline in the linear test, as a getView call followed by casts on getChildAt(0) and getChildAt(1). I move that into cell, so the two existing label checks read through it with the same expected strings, "Mat: M001001" and "Utente 1001". The row is still built fresh with a null recycled view, exactly as the inline code does it.

For finding a customer I considered searching the whole view tree of each row for a matching text. That would work on any level of the browse, but it would also match a text in the wrong place, and nothing here needs that reach. The inline code already establishes that child 1 holds the customer's name in this layout, so tapCustomer collects child 1 of every row and compares it exactly. The cost is that it only suits readings lists laid out this way, and its comment says so.

tapCustomer also has to decide what happens when the name is absent or appears twice. Returning the first match would hide a duplicate, and passing -1 on to tap would fail with an obscure adapter error. I assert that the name occurs exactly once and put the collected names in the message. For "Utente 1006" in the seeded list the count should be 1 and the returned position 5; for a name that is not there the count is 0 and the assertion fails before any click happens.

The helper returns the position, so the alert test can keep its knowledge that this customer sits in row 5. Asserting 5 on the returned value turns the old literal into a check, and the later assertion that POSITION_LIST is 5 stays as it is. Nothing is loosened: the alert, its required-field message and the stored answer are all reached by the same click through tap.

The moment at which the label is read deserves care. I read it before the tap in both tests, because after the click the page could in principle have been refreshed, and then I would be comparing the session list with a later state of the screen. Reading it first pins down what the user saw when choosing. In the alert test the label therefore survives both presses of the confirm button and is compared only once the reading has opened.

openedSerial takes the intent rather than the activity, because openedReading consumes one pending start each time it is called and a second call would find nothing. It reads POSITION_LIST with -1 as the default, in keeping with the assertions, so a missing extra makes the list lookup throw instead of silently resolving to the first reading. It returns the bare matricola, and the tests add the "Mat: " prefix that the row layout displays.

Other test classes call open, page, tap and openedReading, so those keep their signatures and behaviour, and the new helpers stand beside them under distinct names. No new import is needed, since Collections, ArrayList and the widget classes are already in use. One assumption remains to be checked when the tests run: that every row of this list, including the one that raises the alert, uses the layout with the serial and name as its first two children. It probably does, as the rows seem to belong to one appalto.

@@ -2,7 +2,9 @@
  * Drives the browsing screen, ViewPagerActivity, as a user would and checks which reading each
  * path opens. open seeds the database through BrowseSeed.load, builds the activity and lets its
  * background loads finish. page, tap and rows then act on whichever fragment the pager currently
- * shows, and openedReading takes the next activity the screen started for a result. Each test
+ * shows, and openedReading takes the next activity the screen started for a result. On a readings
+ * list, cell reads one text of a row and tapCustomer taps the row of a named customer;
+ * openedSerial tells which reading an opened intent points at. Each test
  * walks the levels of one navigation mode by tapping rows, then checks the POSITION_LIST extra and
  * the reading list kept in ReadingSessionState. FilterStatsTest and FindTest reuse these static
  * helpers.
@@ -83,6 +85,32 @@
         BrowseSeed.settle();
     }
 
+    /**
+     * Reads one text of row i of the current page's list. It suits readings lists only, whose
+     * rows hold their texts as direct children: the labelled serial first, then the customer's
+     * name.
+     */
+    static String cell(ViewPagerActivity a, int i, int child) {
+        ListView list = page(a).getView().findViewById(R.id.genericListView);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list); // laid out by the appalto's list layout
+        return ((TextView) row.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the customer with exactly this name in the current readings list and returns
+     * its position; it fails before tapping unless exactly one row has the name.
+     */
+    static int tapCustomer(ViewPagerActivity a, String customer) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(cell(a, i, 1));
+        }
+        assertEquals("rows of " + customer + " among " + names, 1, Collections.frequency(names, customer));
+        int position = names.indexOf(customer);
+        tap(a, position);
+        return position;
+    }
+
     static int rows(ViewPagerActivity a) {
         return ((ListView) page(a).getView().findViewById(R.id.genericListView)).getAdapter().getCount();
     }
@@ -96,6 +124,14 @@
         assertNotNull(started);
         assertEquals(ReadingActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
+    }
+
+    /**
+     * The serial of the reading an intent from openedReading points at, looked up in the session
+     * list by the intent's position; an intent without a position makes the lookup throw.
+     */
+    static String openedSerial(Intent opened) {
+        return ReadingSessionState.readings.get(opened.getIntExtra("POSITION_LIST", -1)).matricola;
     }
 
     @Test
@@ -137,12 +173,11 @@
         // level in between.
         assertTrue(page(a) instanceof readings.ReadingsListFragment);
         assertEquals(7, rows(a));
-        ListView list = page(a).getView().findViewById(R.id.genericListView);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list); // laid out by the appalto's list layout
         // The first two children of the row hold the serial with its label and the customer's
         // name.
-        assertEquals("Mat: M001001", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("Utente 1001", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Mat: M001001", cell(a, 0, 0));
+        assertEquals("Utente 1001", cell(a, 0, 1));
+        String label = cell(a, 3, 0);               // read before the tap, as the user sees it
         tap(a, 3);
         Intent intent = openedReading(a);
         // Opening from this list sets navigation mode and passes the tapped position, 3, while all
@@ -150,6 +185,8 @@
         assertTrue(intent.getBooleanExtra("MODE_NAVIGATION", false));
         assertEquals(3, intent.getIntExtra("POSITION_LIST", -1));
         assertEquals(7, ReadingSessionState.readings.size());
+        // The session list holds at that position the very reading whose row was tapped.
+        assertEquals(label, "Mat: " + openedSerial(intent));
 
         // A second activity on the same seeded data; there is no reseed, so loadedCount keeps
         // counting from the first test step.
@@ -179,7 +216,9 @@
         ViewPagerActivity a = open();
         tap(a, 0);
         tap(a, 0);
-        tap(a, 5);                                  // Utente 1006, of the appalto with the seed's alert and its form
+        String label = cell(a, 5, 0);               // read before the tap, as the user sees it
+        // This customer is of the appalto with the seed's alert and its form.
+        assertEquals(5, tapCustomer(a, "Utente 1006"));
         // Tapping row 5 shows the appalto's alert as a dialog fragment instead of starting the
         // reading.
         DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert_dialog");
@@ -195,7 +234,9 @@
         BrowseSeed.settle();
         // With choice A checked the confirm goes through, the reading at position 5 opens and the
         // answer is stored as an Attivita row named esito.
-        assertEquals(5, openedReading(a).getIntExtra("POSITION_LIST", -1));
+        Intent intent = openedReading(a);
+        assertEquals(5, intent.getIntExtra("POSITION_LIST", -1));
+        assertEquals(label, "Mat: " + openedSerial(intent));
         Attivita answer = new Select().from(Attivita.class).where("act_name = ?", "esito").executeSingle();
         assertEquals("Positivo", answer.act_value);
     }
